Typed-answer phases are checked far less than four-option phases. The suite shows that a typed miss turns the box red and that two typed misses lock the send button. It never checks what a typed phase stores afterwards. A miss should cost the same as on the buttons, and a lost phase should store nothing. Nothing covers a typed phase running out of time. No test shows that a lost phase of either kind leaves a stored best alone. I want tests for these cases so that the two answer paths cannot drift apart unnoticed.

The suite plays GameActivity in two ways. Four-option phases are answered by clicking buttons, and typed phases by filling the text box and pressing the send button. The four-option path is checked closely. `fourOptionPicksScoreOrCostAndTwoMissesMoveOn` shows that one miss costs 20 points, because it stores 100 + 60 - 20. It also shows that a phase lost to two misses stores 0. `timeOutFlashesTheAnswerAndItsDialogMovesOn` shows that the countdown locks the buttons and raises the finTiempo dialog. `stagePointsAreScaledWhenSlowAndKeptOnlyAboveTheBest` shows that a score is kept only when it beats the stored best.

The typed path gets `typedAnswersAreUnifiedAndTwoMissesShowTheAnswer` and little else. That test covers the red box after an empty answer, acceptance of "  MALAGA", the locked send button after two misses, and the accented spelling shown on an animated background. It then waits for the third phase and stops. It never leaves the activity, so it never reads the save. Nothing shows what a typed phase is worth after a miss, or that a lost typed phase stores 0.

The stored-best rule has a similar hole. The slow-answer test pins it for answered phases: 999, 179 and 189 survive scores below them. Those are all phases that earned something. A phase lost outright produces 0, and a careless "store whatever the phase produced" would overwrite a good best with that 0. No test would notice. This holds for both kinds of phase.

Some of these tests have to lose a phase twice, and each answer kind needs a different pair of misses. The four-option test already builds its two wrong clicks inline: right % 4 + 1 and (right + 1) % 4 + 1. That logic belongs in one helper next to `answerRight`, matching its shape. The helper looks up the phase's `getTipo_app()`. For type 1 it reads `getCorrecta()` and clicks those two options. For any other type it sends an empty answer, which the typed test shows counts as a miss, and then "xxxx", which spells no city. The first four-option test then calls the helper instead of the inline clicks. It still keeps `right` so it can check the animated background afterwards.

Both click formulas give distinct options that are never the right one. Right 3 gives 4 and then 1. Right 4 gives 1 and then 2. Right 1 gives 2 and then 3. The arithmetic therefore holds for every value `getCorrecta()` can return, and the comment that explained it moves onto the helper.

I considered a separate helper for each kind instead, or passing wrong strings in from each test. `answerRight` already decides by type on the test's behalf, though. A test that only wants a phase lost should not need to know which kind the level file put there. Keeping both helpers parallel makes the new tests read the same whichever kind of phase they hit.

First, the existing typed test gets an ending. After the third phase's question shows, it exits through the normal Back dialog. It then asserts that stage 2 of level 7 stores 0, the phase lost to "Oslo" and "Reykjavik City". It also asserts that stage 1 stores more than 0. That phase was answered right on the second try, so it must have scored something.

I avoid an exact figure for stage 1. Every exact value in the file comes from level 1, and I have nothing that says level 7 phases carry the same worth. A positive check is as far as the code I can see supports.

Second, a new test checks the miss cost on a typed phase. I run it on level 1 so that the numbers are known. The slow-answer test's loop comment says phase index 2 is typed and worth 180 unscaled. The test first asserts the phase is not type 1, so a reordered level file fails loudly instead of quietly testing a button phase. It answers the first two phases right and reaches index 2. It sends an empty answer and checks the wrong style on the box and that the send button is still enabled. It answers right and checks the correct style, then exits. A quick answer after one miss should store 180 - 20 = 160 for stage 3. The four-option phase stores 160 - 20 = 140 for the same single miss. Equal costs on both paths is exactly the claim. If typed misses cost nothing, the test would see 180. If they cost double, it would see 140 for this phase.

Third, a new test times out a typed phase. It starts level 7 and waits 31000 ms, past the 30-second countdown, exactly as the four-option timeout test does. It asserts that the send button is disabled and clicks through the finTiempo dialog. It waits for the second phase and then exits. Stage 1 of level 7 must store 0.

I deliberately leave out any check of the box's background during the timeout. The only proof of an animated box in this suite comes after two typed misses, not after a timeout. The parts I pin are the lock, the dialog and the move to the next phase. The four-option timeout test already establishes those for the other path.

Fourth, a new test checks that lost phases keep the stored best. It stores 50 for stage 1 and 40 for stage 3 of level 1, then starts the level. It loses the first phase with the helper and checks all four buttons are disabled. Then it waits 2800 ms, the 800 plus 2000 the first test uses before the next question. It answers the second phase right. It loses the typed third phase, checks the send button is disabled, and waits 3600 ms, the 1600 plus 2000 of the typed test. After exiting, stage 1 must still read 50 and stage 3 must still read 40. If the save copied what the phase produced, both would read 0.

I do not assert stage 2 here. Its quick-answer value comes only from subtracting the other phases from the 900 total, and that leans on phase five's unstated worth.

The new tests sit next to the existing test for the same behaviour. The typed miss test follows the typed test, the typed timeout follows the button timeout, and the keep-the-best test follows the Back test. `tearDown` still restores the Locale, and none of the new tests change it.

No existing assertion is dropped or loosened. The four-option test issues the same two clicks through the helper and keeps its checks on disabled buttons, the animated background and stored points. All the new tests use helpers the file already has or the new `missTwice`, `SaveGame`'s setters and getters, `Support.store` and `storedSave`, plus `FaseDTO`, `EditText` and `View`, which are already imported. No new import is needed.

@@ -116,6 +116,23 @@
         FaseDTO phase = activity.getNivelDTO().getFases_app().get(fase);
         if (phase.getTipo_app() == 1) button(activity, phase(activity).getCorrecta()).performClick();
         else answer(activity, phase.getOpciones_app().get(0));
+    }
+
+    /**
+     * Misses a phase twice. A type-1 phase gets clicks on the two options after the right one,
+     * wrapping from 4 to 1, so neither is right: right 3 gives 4 and then 1. Any other type gets
+     * an empty answer, which counts as a miss, and then a word that spells no city.
+     */
+    private static void missTwice(GameActivity activity, int fase) {
+        FaseDTO phase = activity.getNivelDTO().getFases_app().get(fase);
+        if (phase.getTipo_app() == 1) {
+            int right = phase(activity).getCorrecta();
+            button(activity, right % 4 + 1).performClick();
+            button(activity, (right + 1) % 4 + 1).performClick();
+        } else {
+            answer(activity, "");
+            answer(activity, "xxxx");
+        }
     }
 
     /**
@@ -164,9 +181,7 @@
         idleFor(1000);
         waitForQuestion(activity, 1);
         right = phase(activity).getCorrecta();
-        button(activity, right % 4 + 1).performClick();
-        // (right + 1) % 4 + 1 is a second, different wrong option: right 3 gives 4 and then 1.
-        button(activity, (right + 1) % 4 + 1).performClick();
+        missTwice(activity, 1);
         assertAllDisabled(activity);
         idleFor(800);
         // After two misses, the right button gets an animated background before play moves on to
@@ -253,6 +268,39 @@
         assertTrue(box.getBackground() instanceof AnimationDrawable);
         idleFor(2000);
         waitForQuestion(activity, 2);
+
+        exit(activity);
+        SaveGame saved = Support.storedSave();
+        // The phase answered on the second try scores, and the phase lost to two typed misses
+        // stores 0, as a phase lost on the buttons does.
+        assertTrue(saved.getStagePoints(7, 1) > 0);
+        assertEquals(0, saved.getStagePoints(7, 2));
+    }
+
+    @Test
+    public void typedMissCostsTheSameAsAFourOptionMiss() throws Exception {
+        GameActivity activity = start(1).get();
+        for (int fase = 0; fase < 2; fase++) {
+            waitForQuestion(activity, fase);
+            answerRight(activity, fase);
+            idleFor(1000);
+        }
+        waitForQuestion(activity, 2);
+        // Phase three of level 1 is typed and worth 180 unscaled, as the slow-answer test shows.
+        assertTrue(activity.getNivelDTO().getFases_app().get(2).getTipo_app() != 1);
+        EditText box = (EditText) activity.findViewById(R.id.editText1);
+        answer(activity, "");
+        assertEquals(colorOf(R.drawable.edit_text_style_wrong), colorOf(box));
+        // One typed miss leaves the send button enabled, as one click miss leaves the right button.
+        assertTrue(activity.findViewById(R.id.bEnviarRespuesta).isEnabled());
+        answerRight(activity, 2);
+        assertEquals(colorOf(R.drawable.edit_text_style_correct), colorOf(box));
+        idleFor(1000);
+        waitForQuestion(activity, 3);
+
+        exit(activity);
+        // A quick answer after one miss loses the same 20 as on the buttons.
+        assertEquals(180 - 20, Support.storedSave().getStagePoints(1, 3));
     }
 
     @Test
@@ -267,6 +315,22 @@
         assertAllDisabled(activity);
         clickDialogButton(activity.getString(R.string.finTiempo));
         waitForQuestion(activity, 1);
+    }
+
+    @Test
+    public void typedTimeOutLocksTheBoxAndItsDialogMovesOn() throws Exception {
+        GameActivity activity = start(7).get();
+        waitForQuestion(activity, 0);
+        // Past the 30-second countdown the send button locks, and the time-out dialog must be
+        // dismissed before the second phase shows.
+        idleFor(31000);
+        assertFalse(activity.findViewById(R.id.bEnviarRespuesta).isEnabled());
+        clickDialogButton(activity.getString(R.string.finTiempo));
+        waitForQuestion(activity, 1);
+
+        exit(activity);
+        // A phase lost to the clock scores nothing.
+        assertEquals(0, Support.storedSave().getStagePoints(7, 1));
     }
 
     @Test
@@ -377,6 +441,36 @@
     }
 
     @Test
+    public void lostPhasesKeepTheStoredBest() throws Exception {
+        SaveGame best = new SaveGame();
+        // Small bests that a lost phase's 0 would overwrite if it were stored regardless.
+        best.setStagePoints(1, 1, 50);
+        best.setStagePoints(1, 3, 40);
+        Support.store(best);
+        GameActivity activity = start(1).get();
+        waitForQuestion(activity, 0);
+        missTwice(activity, 0);
+        assertAllDisabled(activity);
+        // The 800 ms pause and the 2000 ms animation before the next phase.
+        idleFor(2800);
+        waitForQuestion(activity, 1);
+        answerRight(activity, 1);
+        idleFor(1000);
+        waitForQuestion(activity, 2);
+        // Phase three is typed, so this loses it with two typed misses.
+        missTwice(activity, 2);
+        assertFalse(activity.findViewById(R.id.bEnviarRespuesta).isEnabled());
+        // The 1600 ms pause and the 2000 ms animation before the next phase.
+        idleFor(3600);
+        waitForQuestion(activity, 3);
+
+        exit(activity);
+        SaveGame saved = Support.storedSave();
+        assertEquals(50, saved.getStagePoints(1, 1));
+        assertEquals(40, saved.getStagePoints(1, 3));
+    }
+
+    @Test
     public void snapshotOpenResultsGiveTheSnapshotOrNull() {
         GameActivity activity = start(1).get();
         Snapshot snapshot = new Snapshot("mySave", new byte[0], new SnapshotMetadata("", 1));
